Comparing or hashing audio profiles that carry channel masks costs more than it should. Each equals call on two profiles with the same format and maximum channel count goes back to the set of boxed masks, and so does each hashCode call, although a mask is just an int and a profile never changes once built. Where profiles are compared repeatedly, that work is wasted. Make both operations cheap for profiles with masks. Which profiles are equal, the hash values, the public fields and the handling of profiles without masks must all stay as they are.

A profile is a small immutable value: a format, a maximum channel count and an optional set of channel masks. When equals is given two distinct instances whose format and count agree, it ends in Objects.equals on the two channelMasks sets. hashCode calls channelMasks.hashCode() every time. Both results are settled at construction, yet both are worked out from the collection on demand.

The cause is the representation. The masks are ints, but they are only held as boxed members of a FrozenSet. Set equality probably means a size check followed by a hashed lookup per member, and a set hash is by contract the sum of the members' hashes. I still have to check whether FrozenSet remembers its hash; if it does, the gain on the hashing side is smaller, but the comparison side is unaffected by that.

The cheap fields are already compared first, so reordering the conditions gains nothing. The case worth improving is the one where format and count match, which covers profiles that are really equal and profiles that differ only in which masks they list. Probably the first of these is the usual one, when a freshly read list of profiles is checked against the previous one, and it is also the one in which every mask has to be looked at.

The constructor that takes a set already walks every mask to find the largest bit count, and it unboxes each one there. That is the natural place to gather the rest. In the same loop I store each value in an int array and add it to a running sum, then sort the array. After that, equals is a plain Arrays.equals on ints and hashCode just reads a stored number. The price is one short array per profile, one extra int and a sort of what is normally a handful of values, all paid once.

Sorting is necessary rather than tidy. Two equal sets may be iterated in different orders if they were filled differently, and an unsorted comparison would then call equal profiles different. Replacing the channelMasks field with the array would avoid holding the values twice, but the field is public and other code may read it, so it stays with its type and contents. The array is private and is never handed out, since an outsider could otherwise change what equality sees.

Take format 2 with masks 3 and 15. The largest bit count is 4 and the mask hash is 18, so hashCode gives 62 + 4 = 66, then 66 * 31 + 18 = 2064. Today the 18 comes from the set on each call; afterwards it is summed once in the constructor and the result is still 2064. If a second profile is built from a set that yields 15 before 3, both hold the array 3, 15 and compare equal, as the sets do now.

Now compare that profile with one of format 2 and masks 5 and 15. Its count is also 4, so format and count cannot separate them and the present code has to consult the sets. With sorted arrays the first elements, 3 and 5, differ and the answer is false. Nothing is boxed or looked up on the way.

Profiles built from only a maximum count need care, because their channelMasks is null. They get a null array and a mask hash of 0, which matches the 0 that hashCode uses for them today. Arrays.equals treats two nulls as equal and a null as different from any array, including an empty one, so a profile without masks still never equals one built from an empty set, even though both may have a count of 0. For format 2 and a maximum of 4 without masks, the hash is 2046 before and after.

The sum may overflow, but int addition wraps in the same way here as in the set's own hash, so the value agrees for any masks, negative ones included. The array is sized from the set that is passed in, which by the contract of Set has no duplicates and so has as many members as the frozen copy. Objects is no longer needed as an import once equals stops using it, and Arrays takes its place. The code that works with EncoderProfiles.AudioProfile uses the platform's type and is not touched by any of this.

Tests should pin down behaviour rather than speed. I would check that profiles built from the same masks in different insertion orders are equal and share a hash, that masks 3 and 15 differ from 5 and 15 under the same format, and that the hash of the first is 2064. A profile with an empty set and one with a maximum of 0 should stay unequal. Changing the caller's set after construction should alter neither equality nor hash. Any claim about how much faster this is needs a benchmark on a device first.

@@ -2,8 +2,8 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,6 +42,13 @@
     //This value is optional, may be absent
     public final FrozenSet channelMasks;
 
+    //The values of channelMasks in ascending order, so that equals can compare plain ints.
+    //Null exactly when channelMasks is null. Must not be handed out, since an array can be changed.
+    private final int[] sortedChannelMasks;
+
+    //The hash code of channelMasks, or 0 when channelMasks is null.
+    private final int channelMasksHash;
+
     /**
      * maxChannelCount is the largest bit count among the masks; mask 0b1011 counts 3. An empty set
      * gives 0.
@@ -50,13 +57,25 @@
         this.format = format;
         this.channelMasks = FrozenSet.copyOf(channelMasks);
         int maxChannelCount = 0;
+        int masksHash = 0;
+        int maskCount = 0;
+        int[] sortedMasks = new int[channelMasks.size()];
 
+        // A single pass over the boxed masks gathers everything that is derived from them.
         Iterator iterator = this.channelMasks.iterator();
         while (iterator.hasNext()) {
-            int channelCount = Integer.bitCount((int) iterator.next());
-            maxChannelCount = Math.max(maxChannelCount, channelCount);
+            int channelMask = (int) iterator.next();
+            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(channelMask));
+            // The same sum as Set.hashCode(), because an Integer hashes to its own value.
+            masksHash += channelMask;
+            sortedMasks[maskCount++] = channelMask;
         }
+        // Equal sets may iterate in different orders, so equals needs a fixed one.
+        Arrays.sort(sortedMasks);
+
         this.maxChannelCount = maxChannelCount;
+        this.sortedChannelMasks = sortedMasks;
+        this.channelMasksHash = masksHash;
     }
 
     /**
@@ -66,6 +85,8 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.sortedChannelMasks = null;
+        this.channelMasksHash = 0;
     }
 
     @Override
@@ -73,15 +94,18 @@
         if (this == o) return true;
         if (!(o instanceof AudioProfile)) return false;
         AudioProfile that = (AudioProfile) o;
-        // A profile with null masks never equals one with masks, even if format and count match.
-        return format == that.format && maxChannelCount == that.maxChannelCount && Objects.equals(channelMasks, that.channelMasks);
+        if (format != that.format || maxChannelCount != that.maxChannelCount) return false;
+        // Both arrays are sorted, so they match exactly when the sets of masks do.
+        // A profile with null masks never equals one with masks, even if format and count match:
+        // Arrays.equals accepts null and tells it apart from an empty array.
+        return Arrays.equals(sortedChannelMasks, that.sortedChannelMasks);
     }
 
     @Override
     public int hashCode() {
         int result = format;
         result = 31 * result + maxChannelCount;
-        result = 31 * result + (channelMasks == null ? 0 : channelMasks.hashCode());
+        result = 31 * result + channelMasksHash;
         return result;
     }
 
